FinHttpManager can only cancel one request at a time, and only if the caller has kept the Call. When a page goes away, the requests it started carry on until they finish or time out, and the manager has no idea which ones are running, although it holds a collection meant for them. We want the manager to know its unfinished requests, to stop all those sharing an OkHttp request tag or all of them at once, and to tell how many with a given tag are left. Requests that nobody cancels must deliver the same results as today.

The manager has a private `requests` vector of `Call` objects, and `removeRequest` cancels a call and then removes it from that vector. However, `request` creates the call with `newCall`, enqueues it and returns it without ever putting it into `requests`. The field is private and nothing else fills it, so it is always empty and the removal in `removeRequest` never finds anything. Only the `call.cancel()` line has any effect.

The practical consequence is that cancellation depends on each caller keeping its own `Call`. A page that starts several requests has to store every returned value and loop over them when it closes. If it does not, those requests keep their connections, and their callbacks run later for a page that may be gone. The manager is the natural place for this knowledge, because every call started through `request` passes through it, whichever client is used.

An example shows the gap. Suppose three requests tagged "page-7" and one tagged "page-8" are started and all are waiting for the server. Under the present lines `requests` has size 0 the whole time, and there is nothing to ask for "page-7". With the new lines `requests` has size 4, `cancelRequests("page-7")` cancels three calls and returns 3, `getRunningRequestCount("page-7")` is then 0 and `getRunningRequestCount("page-8")` is still 1.

For grouping I use the tag that OkHttp's `Request` already carries. The `httpRequest` parameter is a plain `Request`, so a caller can set the tag on its builder and `request` keeps its exact parameter list. An extra tag parameter on `request` would duplicate something the library offers, and it would break any Java caller, since Kotlin default values do not help there. Tags are compared with `==`, so an id string works as well as an object reference. An untagged request is simply never matched by a page's tag, but `cancelAllRequests` still reaches it.

The other obvious route is the client's dispatcher, which knows its queued and running calls and can cancel them. I decide against it because the scope is wrong in both directions. `CommonReporter` and `J2V8Downloader` enqueue their own calls directly on the client from `getOkhttpClient`, so cancelling through the default dispatcher would also kill reports and a download that have nothing to do with a page. In the other direction, a request that passes its own `client` probably has a different dispatcher and would be missed. Tracking in the manager covers exactly the calls that `request` starts, and the comment on `getOkhttpClient` says so.

The order of registration matters. `enqueue` hands the call to another thread, and a fast failure could reach `onFailure` before the current thread gets any further. If the call were added after `enqueue`, that early removal would find nothing, and the later addition would leave a finished call in the vector for the life of the process. So the call is added to `requests` first and enqueued second.

The end of tracking differs between the two outcomes. In `onFailure` the call is over, so it is removed before `failureCallback` runs, and a callback that asks for the running count gets an answer without its own failed call. In `onResponse` only the headers are certain to have arrived. The response callback may still be reading the body, which is the long part of a large reply, so the call stays tracked until `responseCallback.onResponse` returns. The removal sits in a `finally` block, so a callback that throws does not leave its call behind, and the exception travels on as it does now. When there is no response callback, the call is removed and the response is closed as before.

This leaves one limit that I accept. If a response callback hands the body to another thread and returns, the manager no longer tracks that call, so cancelling by tag does not interrupt the rest of the read. Following the body to its end would mean wrapping it, which is a much bigger change. The caller still has the `Call` returned by `request` for that case.

Thread safety needs some care, because calls finish on OkHttp's threads while a page is likely to cancel from the main thread. The single `add` and `remove` operations of `Vector` are synchronized, but iterating over it is not, and a removal during the loop could throw a `ConcurrentModificationException`. `findRunning` therefore filters into a new list while holding the vector's own monitor, which is the same lock that `add` and `remove` use. The cancelling happens afterwards on that list, outside the lock, so finishing calls do not wait while sockets are being closed.

Two races remain and are harmless. A call may finish between the moment it is selected and the moment it is cancelled. Cancelling it then has no effect, although it is included in the returned number, so the comment speaks of calls that were told to stop. A request started while a cancellation is in progress may be missed, and a page that is closing should stop starting new ones anyway.

Cancelled calls are not silenced. A call cancelled before its response arrives ends in `onFailure` with an `IOException`, exactly as it does today after `removeRequest`, and the bulk functions reuse `removeRequest`, so they behave the same way. If the response callback is already reading the body, that read probably fails with an `IOException` inside the callback. Swallowing these would leave a caller that shows a loading state waiting for an answer that never comes.

A test against a local server that delays its replies can pin this down. It should start the four requests from the example, cancel "page-7", and check the returned 3, the three failure callbacks and the normal completion of "page-8". It should also check that the count falls to 0 after a success, after a failure, after a request without callbacks and after a response callback that throws. One more case should cancel while the callback is halfway through a slow body, since that is the reason for removing the call so late.

@@ -2,7 +2,8 @@
  * Sends HTTP requests asynchronously through OkHttp from one shared manager and reports results
  * through optional failure and response callbacks. Requests without their own client use a default
  * client built once on first use. Responses reach the caller wrapped in the library's Response
- * type and then in FinHttpResponse.
+ * type and then in FinHttpResponse. Requests started through the manager are tracked until they
+ * finish, so they can be counted and cancelled together by their OkHttp request tag.
  */
 package com.syvonix.lib.applet.net
 
@@ -73,21 +74,74 @@
         }
     }
 
+    /**
+     * Calls started by [request] that have not finished yet. Single operations are synchronized by
+     * Vector itself; iterating needs its monitor, because calls finish on OkHttp's threads.
+     */
     private val requests = Vector<Call>()
 
     fun createRequest(): FinHttpRequest {
         return FinHttpRequest(this)
     }
 
+    /**
+     * Returns the shared default client. Calls that are enqueued directly on it are not tracked, so
+     * [cancelRequests] and [cancelAllRequests] leave them alone.
+     */
     fun getOkhttpClient(): OkHttpClient {
         return CLIENT_DEFAULT
     }
 
+    /**
+     * Cancels [call] and stops tracking it. If its response has not arrived yet, its failure
+     * callback still runs.
+     */
     fun removeRequest(call: Call) {
         call.cancel()
         requests.remove(call)
     }
 
+    /**
+     * Cancels every unfinished request whose OkHttp request tag equals [tag]. Each one reports the
+     * cancellation in the same way as after [removeRequest].
+     *
+     * @return the number of requests that were told to stop
+     */
+    fun cancelRequests(tag: Any): Int {
+        return cancelRunning { it.request().tag() == tag }
+    }
+
+    /**
+     * Cancels every unfinished request, with or without a tag.
+     *
+     * @return the number of requests that were told to stop
+     */
+    fun cancelAllRequests(): Int {
+        return cancelRunning { true }
+    }
+
+    /**
+     * Returns how many unfinished requests have an OkHttp request tag equal to [tag].
+     */
+    fun getRunningRequestCount(tag: Any): Int {
+        return findRunning { it.request().tag() == tag }.size
+    }
+
+    private fun cancelRunning(matches: (Call) -> Boolean): Int {
+        // Cancelling happens outside the lock, so finishing calls do not have to wait for it.
+        val calls = findRunning(matches)
+        calls.forEach { removeRequest(it) }
+        return calls.size
+    }
+
+    private fun findRunning(matches: (Call) -> Boolean): List<Call> {
+        return synchronized(requests) { requests.filter(matches) }
+    }
+
+    /**
+     * Enqueues [httpRequest] and tracks its call until it fails or [responseCallback] returns. Set a
+     * tag on [httpRequest] to be able to cancel it together with others through [cancelRequests].
+     */
     fun request(
         client: OkHttpClient? = null,
         httpRequest: Request,
@@ -97,9 +151,12 @@
         // A null client falls back to the shared default client.
         val request = client ?: getOkhttpClient()
         val call = request.newCall(httpRequest)
+        // Tracked before it is enqueued, since the call may finish before enqueue returns.
+        requests.add(call)
         call.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
+                requests.remove(call)
                 failureCallback?.onFailure(e)
             }
 
@@ -107,10 +164,17 @@
                 // With no callback the response is closed here, since nothing else would release
                 // it.
                 if (responseCallback == null) {
+                    requests.remove(call)
                     response.close()
                     return
                 }
-                responseCallback.onResponse(FinHttpResponse(com.syvonix.lib.applet.externallib.okhttp3.Response(response)))
+                // The callback may still read the body, so the call can be cancelled by tag until
+                // the callback returns.
+                try {
+                    responseCallback.onResponse(FinHttpResponse(com.syvonix.lib.applet.externallib.okhttp3.Response(response)))
+                } finally {
+                    requests.remove(call)
+                }
             }
 
         })
